The fitness calendar always opens on today, and there is no way to open it on a specific day. A caller that already knows which day the user cares about cannot pass it in. The selected day is also not kept when the activity is recreated. Every time the records callback reconfigures the calendar, it jumps back to today, even if the user had moved to another day. The calendar should open on a day passed in the launching intent under a public extra key, and fall back to today when none is given or the day is out of range. It should keep the selected day across recreation and across record reloads.

Today the only date that decides what the calendar shows is `currentTime`. It is captured when the activity is created and used in `setupCalendar` as both the maximum date and the argument of `calendarView.setDate`. `setupCalendar` is not a one-time call. `onFitnessRecordsLoaded` posts it every time the view model's callback delivers a non-null map while the activity is alive. So whenever records arrive, the calendar is pushed back to the creation time, wherever the user happens to be.

There are two sides to that weakness. First, nothing outside the activity can choose the starting day. The fitness main fragment launches the activity with a plain `setClass` intent and no extras, so today it always lands on today. A future entry point, such as tapping yesterday's summary, would have nothing to pass. Second, the user's own choice is not remembered. `onDateSelected` stores the day's range in `startTime` and `endTime` for the fragments and step query, but no raw "this is the day on screen" value survives. `setupCalendar` cannot use those fields, and a recreated activity starts from scratch.

The fix I want is one field for the day the calendar should show. It is resolved once in `onCreate`, updated in `onDateSelected`, saved in `onSaveInstanceState`, and used by `setupCalendar` in place of `currentTime` for `setDate`. `currentTime` keeps its role as the maximum date, so the range the user can reach is unchanged.

I considered reusing `startTime` instead of a new field. It already changes on every selection, but it starts at -1 and is also the lower bound that `onCreate` passes to `viewModel.reload`. Overloading it as "shown day" would tie the initial query's bound to the requested day, and that is a different concern. I also considered storing a `Calendar` rather than epoch millis. A long is trivial to put in a `Bundle` and in an intent extra, and the rest of the file already passes days around as millis, so a private `selectedTime` long fits best.

For the external input, I add a public string constant for the extra key, since a caller has to use that name. I also add a small static factory that builds the intent with the key filled in, so callers do not hand-assemble it. The factory needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so those two imports come with it. The existing launch path stays valid: an intent with no extra yields -1 from `getLongExtra`, and that resolves to `currentTime` exactly as before.

Resolution order matters. If `savedInstanceState` is non-null, the saved day wins, because it reflects what the user last picked. Only on a fresh start is the intent consulted. Otherwise, rotating the device after navigating would snap back to whatever day the intent asked for. Both lookups use -1 as the "absent" default, matching the sentinel the file already uses for `startTime`.

The requested value must fit the range that `setupCalendar` gives the widget: `minDate` as the lower bound and `currentTime` as the upper. Both are raw instants, not day boundaries. A naive check of `time >= minDate && time <= currentTime` would reject valid requests. The start of today, a common value for a caller to pass, passes that check. But the start of the earliest selectable day lies before `minDate` by some hours and would be thrown out. Worse, a caller passing a time later today than the creation instant would be rejected too.

So the check works at day granularity. Anything before `MzUtils.startOfDay(minDate)` or at or after `MzUtils.startOfNextDay(currentTime)` is out of range and falls back to `currentTime`. Anything inside is then clamped with `Math.min(Math.max(time, minDate), currentTime)`. The value handed to `setDate` is therefore never outside the min/max the widget was just given, while the day it names is still the requested one. The -1 sentinel is far below `startOfDay(minDate)`, so "nothing requested" goes through the same fallback with no special case.

Two examples. Launch with no extra: today `setDate(currentTime)` runs, and afterwards `selectedTime` resolves to `currentTime`, so the call is identical. Launch with an extra equal to the start of the day three days before creation: today the extra is ignored and the calendar shows the creation day. Afterwards the value is inside the day window and above `minDate`, so it passes through unchanged and the calendar opens three days back. A request ten days in the future is at or after `startOfNextDay(currentTime)` and falls back to `currentTime`.

Inside `onDateSelected`, I record `calendar.getTimeInMillis()` at the top, before any early work. That way the stored day matches whatever the rings, title and fragments are about to show. It does not need clamping, because the widget only offers days within its own bounds. The next records callback then re-applies this day instead of today, which removes the jump-back. Whether `setDate` itself fires the day-selected listener depends on `CalendarView` and still has to be checked. If it does, the rings and summary follow the restored day automatically. If it does not, the behaviour for the restored day is the same as today's behaviour for the initial day, so nothing regresses.

Some comments go stale and need rewording. The field comment says `currentTime` is the initially shown date, and the `setupCalendar` comment says the calendar opens on the creation time. Both must now say the shown day is the requested or selected one, with the creation time only as the fallback. The comment on the new field explains where it comes from and why reloads keep it.

Edge cases. `getIntent()` is guarded before reading the extra, though on a normally started activity it is not null. After recreation, `currentTime` and `minDate` are captured anew. A saved day near the lower bound may have drifted out of the window if the activity sat in the background across midnight, and the same range check sends it back to today rather than handing the widget an illegal date. I also do not touch the fragment-adding loop, the `reload` bounds or the observer broadcast. They serve other jobs, and changing them here would mix purposes.

A Robolectric test should pin four things. Building the activity without extras must leave the shown day at the creation time, as the existing test expects. Building it with an intent from the new factory for a day a few days back must make `selectedTime` equal that value. Passing a future time or -1 must fall back to `currentTime`. Recreating the activity after `onDateSelected` for some past day must restore that day through `onSaveInstanceState` rather than the intent.

@@ -9,6 +9,8 @@
  */
 package com.meizu.wearable.health.ui.activity.health;
 
+import android.content.Context;
+import android.content.Intent;
 import android.icu.util.Calendar;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,10 +53,25 @@
     public long endTime;
 
     /**
-     * Captured once, when the activity is created. setupCalendar uses it as both the maximum date
-     * and the initially shown date.
+     * Optional intent extra with the epoch milliseconds of the day the calendar opens on. When it
+     * is missing, or the day lies outside the selectable range, the calendar opens on the creation
+     * time.
+     */
+    public static final String EXTRA_SELECTED_DATE = "extra_selected_date";
+
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
+     * Captured once, when the activity is created. setupCalendar uses it as the maximum date, and
+     * as the shown date when no other day was requested or selected.
      */
     public long currentTime = System.currentTimeMillis();
+
+    /**
+     * The day the calendar shows. Resolved in onCreate from the saved state or the launching
+     * intent, and updated on every selection so that a records reload keeps it in view.
+     */
+    private long selectedTime;
 
     // The calendar can go back 600 days; its max date is set to the current time.
     public long minDate = System.currentTimeMillis() - 1000L * 3600 * 24 * 600;
@@ -96,6 +113,7 @@
     public void onCreate(Bundle savedInstanceState) {
         Timber.tag("FitnessCalendarActivitys").d("onCreate: ");
         super.onCreate(savedInstanceState);
+        selectedTime = resolveInitialDate(savedInstanceState);
         setContentView(R.layout.activity_fitness_record);
         calendarView = (CalendarView)findViewById(R.id.calendar_view);
         calendarView.setDetailView(R.layout.daily_fitness_record);
@@ -149,16 +167,19 @@
 
     /**
      * The date range runs from 600 days before creation up to the creation time. The calendar
-     * opens on the creation time.
+     * shows the requested or last selected day, and the creation time when there is none.
      */
     private void setupCalendar() {
         calendarView.setFitnessRecords(dayRecords);
         calendarView.setMinDate(minDate);
         calendarView.setMaxDate(currentTime);
-        calendarView.setDate(currentTime);
+        calendarView.setDate(selectedTime);
     }
 
     private void onDateSelected(Calendar calendar) {
+
+        // Remembered so that later record reloads and recreation keep showing this day.
+        selectedTime = calendar.getTimeInMillis();
 
         // The key is built with the same CalendarView.dateFormat that the records are matched
         // against below.
@@ -211,6 +232,45 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the calendar on the day containing the given time.
+     */
+    public static Intent newIntent(Context context, long date) {
+        Intent intent = new Intent(context, FitnessCalendarActivity.class);
+        intent.putExtra(EXTRA_SELECTED_DATE, date);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedTime);
+    }
+
+    /**
+     * A saved selection wins over the launching intent, so recreation keeps the user's last day.
+     */
+    private long resolveInitialDate(Bundle savedInstanceState) {
+        long requested = -1;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getLong(STATE_SELECTED_DATE, -1);
+        } else if (getIntent() != null) {
+            requested = getIntent().getLongExtra(EXTRA_SELECTED_DATE, -1);
+        }
+        return clampToRange(requested);
+    }
+
+    private long clampToRange(long time) {
+        // A day outside the selectable range, or no request at all (-1), falls back to the
+        // creation time.
+        if (time < MzUtils.startOfDay(minDate) || time >= MzUtils.startOfNextDay(currentTime)) {
+            return currentTime;
+        }
+        // A time on the first or last selectable day is moved onto the bound itself, which the
+        // calendar accepts.
+        return Math.min(Math.max(time, minDate), currentTime);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
